The walk-through ends once OK is tapped on the alarm. It never checks that the settings a user saved come back when the widget is tapped again, yet reopening the widget to change a memo is a normal part of its life. The run also does not show what a fresh settings screen holds before anything is typed.

After OK, the run should tap the same widget once more. It should print what the settings screen shows and say plainly whether that matches what was saved. The first tap should also print the screen's starting contents.

Today the run places the provider named by the widget property and taps it. It fills in `config_text`, `config_date` and `config_time`, ticks both check boxes, saves, fires the due alarm and taps `ID_Ok`. Its last line reports which activity `Host.startNext()` opened and what the widget shows. Nothing after that looks at the settings screen again. So a settings activity that always opens blank, or loads another widget's values, gets through the whole run unnoticed. The save step is only judged by `isFinishing()` and by the widget's text, and neither of those reads the stored settings back.

The gap matters because the settings screen has two jobs. For a new widget it collects values, and for an existing one it reopens with them. The run exercises only the first. The natural way to exercise the second is the one a user takes: tap the widget again. `Host.tapWidget(widgetId)` already does that in the same way, so I reuse it rather than starting the configuration activity directly. Starting it directly would skip the widget's click intent, and that intent carries the widget id the screen needs in order to find its saved values.

To compare "what was saved" with "what came back", I need one description of a settings screen that both sides go through. I write a small private static helper, `settings(Activity)`. It reads the same five views the run fills in, in the same order, and returns one line with the text quoted, then date, time, sound and vibration, each check box as on or off. Comparing that string with `equals` is crude but honest. Any field that differs makes the strings differ, and printing both lets the reader see which field it is. Asserting each field separately would be tighter. But this driver reports by printing, and even a failed save only prints "Not saved" and returns, so a printed verdict fits its style better than a JUnit failure partway through.

I take the "entered" snapshot right after the "Saved" line, from the screen that was just saved. At that point the save has succeeded, and the views still hold what was typed and ticked. The snapshot therefore exists only on the path that reaches the reopen step. The early return for a bad date or time is untouched, so that path prints what it prints now plus the starting-contents line.

I also print the helper's output straight after the first tap, before the fields are filled. For a new widget this shows the screen's starting state. That makes a later mismatch easier to read: if the reopened screen looks just like the fresh one, the saved values were not loaded at all.

One edge case is that the second tap may not reach a settings screen. After the alarm, the widget's click could lead to a different activity, and calling `getText()` on the null result of `findViewById(R.id.config_text)` would then throw a null pointer exception inside the helper. I check for a missing `config_text` view first. If it is missing, I print the opened activity's simple name and say it is not a settings screen instead of comparing. Whether the apps' click intents really return to configuration after an alarm still has to be checked per widget family. The output now shows it either way.

A worked example with the defaults, memo "Buy milk" and alarm "2027/01/02 07:30", makes this concrete. Today the run stops after the "Tapped OK" line. With the new lines the entered snapshot is `text "Buy milk", date 2027/01/02, time 07:30, sound on, vibration on`. If the reopened screen loads those values, the final line ends in "; as saved". If it comes back blank, its text part reads `text ""`, so the strings differ. The line then ends with "; saved was " followed by the entered snapshot. A screen that reformats the date, for example dropping leading zeros, would also show as a difference, and that is worth seeing too.

The header comment says the run ends by firing the alarm and tapping OK. That statement becomes incomplete, so I extend it to mention the final tap and the comparison. The class Javadoc's command line still holds, because no new property is needed and `widget`, `memo` and `alarm` keep their meaning and defaults.

No other file uses this class, so nothing else has to change. The earlier printed lines stay word for word. The run only gains a line after the first tap and a closing line, so anything that reads this output sees two extra lines, or one when the save fails.

@@ -1,6 +1,7 @@
 /*
  * Walks one widget through its whole life: it places the provider named by the widget property,
- * taps it, then fills in and saves the settings screen. It then fires the due alarm and taps OK,
+ * taps it, then fills in and saves the settings screen. It then fires the due alarm, taps OK and
+ * taps the widget once more to check that the settings screen comes back with what was saved,
  * printing what each step shows. The memo and alarm properties supply the text, date and time. A
  * date or time that fails to parse ends the run after printing the screen's error.
  */
@@ -42,6 +43,7 @@
 
 		Activity screen = Host.tapWidget(widgetId);
 		System.out.println("Tapped it: " + screen.getClass().getSimpleName() + " opened");
+		System.out.println("It starts with " + settings(screen));
 		((EditText) screen.findViewById(R.id.config_text)).setText(System.getProperty("memo", "Buy milk"));
 		((EditText) screen.findViewById(R.id.config_date)).setText(alarm[0]);
 		((EditText) screen.findViewById(R.id.config_time)).setText(alarm[1].trim());
@@ -56,6 +58,8 @@
 			return;
 		}
 		System.out.println("Saved; the widget shows: " + Host.widgetText(widgetId));
+		// The saved screen still holds what was typed and ticked, so it is what a reopen should show.
+		String entered = settings(screen);
 
 		Host.registerSound();
 		Activity alarmScreen = Host.fireDueAlarm();
@@ -70,5 +74,25 @@
 		Host.dialog().findViewById(R.id.ID_Ok).performClick();
 		System.out.println("Tapped OK: " + Host.startNext().getClass().getSimpleName() + " opened; the widget shows: "
 				+ Host.widgetText(widgetId));
+
+		// Tapping again should bring back the settings screen filled with what was saved.
+		Activity reopened = Host.tapWidget(widgetId);
+		if (reopened.findViewById(R.id.config_text) == null) {
+			System.out.println("Tapped it again: " + reopened.getClass().getSimpleName()
+					+ " opened, which is not a settings screen");
+		} else {
+			String kept = settings(reopened);
+			System.out.println("Tapped it again: " + reopened.getClass().getSimpleName() + " opened with " + kept
+					+ (kept.equals(entered) ? "; as saved" : "; saved was " + entered));
+		}
+	}
+
+	/** Describes what a settings screen holds, in the order its fields are filled in above. */
+	private static String settings(Activity screen) {
+		return "text \"" + ((EditText) screen.findViewById(R.id.config_text)).getText() + "\", date "
+				+ ((EditText) screen.findViewById(R.id.config_date)).getText() + ", time "
+				+ ((EditText) screen.findViewById(R.id.config_time)).getText() + ", sound "
+				+ (((CheckBox) screen.findViewById(R.id.config_sound)).isChecked() ? "on" : "off") + ", vibration "
+				+ (((CheckBox) screen.findViewById(R.id.config_vibrate)).isChecked() ? "on" : "off");
 	}
 }
